The picture in the chigua dialog is fixed. A caller of the builder can set the title, the description and the button, but every dialog shows the same drawable, so the dialog cannot be reused for a message that needs a different picture or none.

Let callers of the builder choose which drawable the dialog shows, or ask for no picture at all, in which case the picture should take up no space. Callers that say nothing about the picture, and code that constructs the dialog directly from a config, must keep getting today's picture.

The constructor of BuildChiguaDialog takes a DialogConfig, hands it to the base class, looks up chigua_gif in the window and, if the view is there, loads R.drawable.cg_facechigua into it through GlideUtil. The drawable is written straight into that call, so nothing a caller passes can influence it. The builder has setBtnConfig and its siblings for the rest of the content, and build() only forwards params. The picture is the one visible part of the content that cannot be chosen.

The first question is where the choice should live. A field on DialogConfig would match how the button config travels, but that class is probably shared with other dialogs, and a picture for chigua_gif means nothing to them. I prefer to keep the choice within this dialog: the builder remembers a drawable resource and passes it to the dialog next to the config.

The second question is how the dialog receives it. An overridable hook in the style of getBackgroundDrawable() looks tempting, but the class comment says the base constructor calls those hooks, and at that moment no field of this subclass is assigned yet. A hook reading an imageRes field from there would see 0. The image load happens after super(config) returns, so a plain constructor parameter is enough, with no field on the dialog and no ordering trap. The existing one-argument constructor stays public and delegates with the default drawable, so direct construction behaves as it does now.

For the no-picture case I want a value that cannot collide with a real drawable. Android never assigns 0 as a resource id, so a public NO_IMAGE constant equal to 0 is safe and reads clearly at the call site. With it the view is set to View.GONE rather than INVISIBLE, because the request is that the picture takes no space, and an invisible view would leave a hole. In that case no load is started either, since asking the image loader for resource 0 would be pointless at best. How the rest of the layout settles once chigua_gif is gone depends on dialog_chigua_guide, which still has to be checked on a device.

Some concrete inputs. With new ChiguaDialogBuilder(context).build(), the present code loads cg_facechigua, and the new code does too, because the builder's imageRes starts as DEFAULT_IMAGE. With setImage(NO_IMAGE) before build(), the dialog gets 0, hides chigua_gif and loads nothing; today there is no way to express that, and the same caller gets cg_facechigua. With any other drawable id, that id is what reaches load().

Building more than once deserves a thought, since the builder's comment already says every dialog shares one config. The picture behaves differently: it is an int copied at each build(). If a caller builds one dialog, calls setImage(NO_IMAGE) and builds a second, the first keeps its picture and the second has none. That is the less surprising behaviour, but it differs from the config, so the comment on the builder should say so. The class comment also has to stop claiming that cg_facechigua is always what gets loaded.

The missing-view case stays as tolerant as it is: if the layout has no chigua_gif, the constructor does nothing further, whichever picture was asked for. ChiguaManager creates its builder with only a context, and that constructor keeps its signature, so it still compiles and gets the same picture unless it chooses otherwise. I leave the new int parameter without a resource annotation, because nothing in the imports here shows which annotation library the project uses.

A test should pin four things: a builder with no picture set leaves chigua_gif visible with the default drawable requested; a chosen drawable is the one requested; NO_IMAGE makes the view GONE with no request made; and two dialogs built around a setImage call each keep the picture that was current when they were built. The one-argument constructor deserves a check as well, since it is the path that must not change.

@@ -1,6 +1,7 @@
 /*
- * A centre-dialog variant with its own layout that loads the cg_facechigua drawable into
- * chigua_gif through GlideUtil. The base constructor calls the overridden hooks, so this layout, a
+ * A centre-dialog variant with its own layout that loads a picture into chigua_gif through
+ * GlideUtil: cg_facechigua by default, another drawable or none when the builder asks for it.
+ * The base constructor calls the overridden hooks, so this layout, a
  * transparent background, a 0.65 dim and a negative vertical margin are all applied before the
  * image is loaded. ChiguaDialogBuilder collects the title, description and button config into a
  * DialogConfig, then either builds the dialog or shows it.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.gamehelper.R;
@@ -20,13 +22,30 @@
 
 public class BuildChiguaDialog extends CommonCenterDialog {
 
+    /** Image resource that stands for "no picture"; 0 is never a valid resource id. */
+    public static final int NO_IMAGE = 0;
+
+    private static final int DEFAULT_IMAGE = R.drawable.cg_facechigua;
+
     public BuildChiguaDialog(DialogConfig config) {
+        this(config, DEFAULT_IMAGE);
+    }
+
+    /**
+     * @param imageRes drawable to load into chigua_gif, or NO_IMAGE to hide that view
+     */
+    public BuildChiguaDialog(DialogConfig config, int imageRes) {
         super(config);
         // super(config) has already inflated getLayoutRes(), so the view can be found here; the
         // null check covers a layout without it.
         ImageView imageView = getWindow().findViewById(R.id.chigua_gif);
         if(imageView != null) {
-            GlideUtil.with(getContext()).load(R.drawable.cg_facechigua).into(imageView);
+            if(imageRes == NO_IMAGE) {
+                // GONE rather than INVISIBLE, so that the picture leaves no empty space.
+                imageView.setVisibility(View.GONE);
+            } else {
+                GlideUtil.with(getContext()).load(imageRes).into(imageView);
+            }
         }
     }
 
@@ -57,10 +76,12 @@
 
     public static class ChiguaDialogBuilder{
         private final DialogConfig params;
+        private int imageRes = DEFAULT_IMAGE;
 
         /**
          * Each builder owns one DialogConfig. build() may be called more than once, and every
-         * dialog it returns shares that config.
+         * dialog it returns shares that config. The picture is not part of the config: each
+         * dialog keeps the one that was set when it was built.
          */
         public ChiguaDialogBuilder(Context context){
             params = new DialogConfig(context);
@@ -80,8 +101,17 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown in the dialog. NO_IMAGE shows the dialog without a picture;
+         * without this call the default picture is used.
+         */
+        public ChiguaDialogBuilder setImage(int imageRes){
+            this.imageRes = imageRes;
+            return this;
+        }
+
         public BuildChiguaDialog build(){
-            return new BuildChiguaDialog(params);
+            return new BuildChiguaDialog(params, imageRes);
         }
 
         public BuildChiguaDialog show(){
